The thrown shadow egg is drawn with the plain thrown-item renderer, so it takes on the light level of wherever it flies. At night or underground it is close to invisible, and players cannot tell where their throw is going. The egg should be drawn at full brightness while keeping its current size. Its size and lighting should also be easy to find and tune in one obvious spot, and not be fixed by whatever the default constructor chooses.

Today the handler gives every entity type a constructor reference. The shadow egg, `HUEVOSOMBRIO_2`, gets `ThrownItemRenderer::new`. That picks the renderer's one-argument constructor, which takes only the context. As far as I know, that constructor passes on a scale of 1.0F and full brightness off. Because brightness is off, the sprite uses the packed light of the block it is passing through. When an egg is thrown in a dark place the sprite is drawn almost black, and it can hardly be seen against the dark ground. The handler has no way to ask for anything else, because a bare constructor reference cannot carry extra arguments.

The thrown-item renderer already has a three-argument constructor that takes the context, a float scale and a boolean for full brightness. Vanilla registers its own fireballs with that constructor through a small lambda. I will do the same here. The egg's registration becomes `context -> new ThrownItemRenderer<>(context, HUEVOSOMBRIO_2_SCALE, HUEVOSOMBRIO_2_FULL_BRIGHT)`. The two values become private static final fields at the top of the class, each with a short doc comment saying what it controls. I considered writing the literals `1.0F, true` straight into the lambda, but then the next person to tune the egg has to know the constructor's argument order. Named fields make the choice clear. I also considered a custom renderer class for the egg, but that is far more than needed when the vanilla renderer already supports both knobs.

The scale stays at 1.0F, so the egg is the same size as now. The only visible difference is the lighting. Take an egg thrown into a cave at block light 0 and sky light 0. Today it is drawn with that near-zero light and looks dark. With the new lines `HUEVOSOMBRIO_2_FULL_BRIGHT` is true, so the renderer should ignore the world light and draw the sprite at full brightness. In bright daylight there is almost no difference, because the world light is already close to the maximum.

Type inference needs some care. `registerEntityRenderer` infers its renderer type from the entity type it is given. The lambda is implicitly typed, and the diamond on `new ThrownItemRenderer<>` should then resolve to the egg's entity class the same way the constructor reference did. The entity class probably already meets the renderer's bound on item suppliers, since `ThrownItemRenderer::new` compiles today. No new imports are needed, because `ThrownItemRenderer` is already imported and the lambda parameter's type is inferred. The other eleven registrations stay exactly as they are, and so does their order.

Two comments need changing. The file header says every entity holder is mapped to a constructor reference, which will no longer be true for the egg. I will reword it to say the entries are renderer factories, mostly constructor references, that the game calls later. The comment above the egg registration should also say why it uses a lambda rather than the plain constructor, so nobody "simplifies" it back.

Nothing on the server side changes, because the class listens only on the client dist. Saved data and network protocol are not affected either, since this is purely how the client draws the sprite. A manual check should cover two cases: throw the egg in a dark cave and confirm the sprite stays bright, then confirm its on-screen size matches a regular egg thrown next to it.

@@ -1,8 +1,9 @@
 /*
  * Binds each of this mod's entity types to the renderer factory that draws it, on the client only.
  * The game raises the renderer registration event once during client setup, and this handler maps
- * every entity holder to a constructor reference. The game calls that reference later with a
- * renderer context to build the renderer. An entity type with no binding here has no renderer.
+ * every entity holder to a renderer factory, mostly a constructor reference. The game calls that
+ * factory later with a renderer context to build the renderer. An entity type with no binding here
+ * has no renderer.
  */
 package net.mcreator.minecraftvalley.init;
 
@@ -29,6 +30,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftValleyModEntityRenderers {
+	/**
+	 * Size at which the thrown shadow egg sprite is drawn. 1.0F matches the plain thrown-item
+	 * renderer, so the egg keeps its usual size.
+	 */
+	private static final float HUEVOSOMBRIO_2_SCALE = 1.0F;
+	/**
+	 * Whether the thrown shadow egg ignores block and sky light. When true the sprite is drawn at
+	 * full brightness, so it stays easy to follow at night and underground.
+	 */
+	private static final boolean HUEVOSOMBRIO_2_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Constructor references defer building: each renderer is made later with a context that
@@ -48,8 +60,10 @@
 		event.registerEntityRenderer(MinecraftValleyModEntities.CUERVO.get(), CuervoRenderer::new);
 		event.registerEntityRenderer(MinecraftValleyModEntities.ESPANTAPAJAROS.get(), EspantapajarosRenderer::new);
 		// The vanilla thrown-item renderer draws the entity as its item sprite facing the camera,
-		// so this entity needs no custom model.
-		event.registerEntityRenderer(MinecraftValleyModEntities.HUEVOSOMBRIO_2.get(), ThrownItemRenderer::new);
+		// so this entity needs no custom model. The lambda passes the scale and lighting choices
+		// above, not the plain constructor's defaults, so the egg can be drawn full bright.
+		event.registerEntityRenderer(MinecraftValleyModEntities.HUEVOSOMBRIO_2.get(),
+				context -> new ThrownItemRenderer<>(context, HUEVOSOMBRIO_2_SCALE, HUEVOSOMBRIO_2_FULL_BRIGHT));
 		event.registerEntityRenderer(MinecraftValleyModEntities.GALLINASOMBRIABEBE.get(),
 				GallinasombriabebeRenderer::new);
 	}
